Building the form fields for an advert submission is harder to follow than it should be. The "data[...]" naming rule is written out by hand in five places, each helper writes into a map handed to it, and the updated params are fetched from the repository twice for one submission. Please simplify this so the naming rule lives in one place, the flattening reads as plain input to output, and the updated params are read once. The fields sent must stay exactly as they are today: same keys, values, order, overwrites and empty multiselect entries.

The job of getParamValues is to turn typed params into flat form fields, and the server depends on the exact spelling of the keys. Today that spelling is assembled by hand in five places: the else branch of the when, the phone assignment, appendValuesFromSet, appendValuesFromMap and appendDefaultValuesIfEmpty. Two shapes exist, "data[name]" and "data[name][id]", and nothing ties the copies together. A slip in one of them compiles and simply sends a field under the wrong name, so I want each shape to be written once.

The second awkwardness is how results travel. The three append functions return nothing and mutate a paramValues map that the caller passes in, so none of them can be understood without knowing what the map already holds. Two of the three branches of the when delegate that way while the third writes directly. If each branch yields a small map and the loop merges it, the when becomes a plain mapping from a value's type to its fields, and there is one visible write per param.

The third point is the repeated fetch. getParamValues holds updatedParams from getUpdatedAdvertParams, and then getChangedParameters asks the repository for the same thing again. The repository probably returns the same content both times, since nothing in this path changes it, but the code does not say so. Passing updatedParams down to the reset step means the flattened fields and the reset entries are derived from one value by construction. This is the only difference a collaborator can observe: one call to that getter per submission instead of two.

For the naming I add two private overloads of fieldKey, one taking a name and one taking a name and an id. Both take Any?, because appendValuesFromMap works on Map<*, *> and appendValuesFromSet on Set<*>, so map keys and set ids arrive untyped. String interpolation of such a value gives the same text inside fieldKey as it gives inline today, including "null" for a null key or id. A prefix constant is the smaller alternative, but the brackets would still be put together at every site, and they are the part that is easy to get wrong.

The set and map helpers become getFieldsFromSet and getFieldsFromMap, built on associate. That function fills a linked map, so iteration order is kept and a repeated key keeps its first position and takes its last value. This is what successive assignments into a mutableMapOf do as well. In the map helper I also name the destructured entry value paramValue, because the present lambda shadows the outer value parameter with another one of the same name, which is a needless trap for a reader.

Take updated params of "title" with "Flat" and "features" with the set 3, 5, and phones "1" and "2". The present lines write data[title] = "Flat", data[features][3] = "3", data[features][5] = "5" and data[phone] = "1, 2", in that order. With the new lines the title branch yields a single-entry map, the set helper yields two entries, putAll merges them in the same sequence, and the phone assignment follows. The result is the same four fields with the same values in the same order.

Now take "features" whose current value is the set 3 and whose updated value is an empty set. Today the loop contributes nothing for it, then appendDefaultValuesIfEmpty finds it among the changed params and writes data[features][0] = "". With the new lines getFieldsFromSet returns an empty map, and getResetFields produces the same key through fieldKey("features", 0) with the same empty string. If the current value is already an empty set, the two compare equal and neither version sends anything for it.

That last case is why I do not fold the reset into getFieldsFromSet, tempting as it looks. Returning a default entry for every empty set would send a field for multiselects the user never touched, and it would also place the entry among the loop's fields instead of after data[phone]. The reset needs the comparison with the current params, so it stays a separate step after the loop. I reword the comment there, since it names a function that goes away, and I say that running last keeps a reset entry from being overwritten.

Overwriting has to survive as well. A later param that flattens to an existing key replaces the earlier value today, and putAll does the same while keeping the key's original position. A "phone" entry coming from the params is still replaced by the joined numbers, because that assignment stays after the loop. I move the remark about later writes next to the putAll call, where the overwrite now happens, and leave the remark about types above the loop.

In getChangedParameters I switch from filterKeys with two lookups to filter over the entries, comparing the current value for the name with the value in hand. The lookup on the updated side only returned the value belonging to that key, so the outcome does not move. A name absent from the current params still compares as null: it counts as changed when its updated value is non-null, and as unchanged when that value is null too. The existing comment therefore remains accurate.

All the reshaped functions are private, so callers are unaffected. The Koin factory builds the use case from three dependencies and EditAdvertViewModel calls execute; neither the constructor nor that signature is touched. No import is needed, since associate, filter and putAll all come with the standard library. I also stay away from buildMap, because it would tie the code to a newer Kotlin version than the project may be using, and I would have to check that first.

A test should capture the map handed to the repository and compare its entries as an ordered list. It should cover a plain value, a set with two ids, a map value whose outer name disappears, a "phone" param replaced by the phone list, a multiselect that has just been emptied, and one that was empty all along. A null value flattening to the text "null" is worth pinning too. Finally, a fake params repository can count calls, to establish that the updated params are read once.

@@ -35,84 +35,68 @@
     private fun getParamValues(): Map<String, String> {
         val paramValues = mutableMapOf<String, String>()
         val updatedParams = editAdvertParamsRepository.getUpdatedAdvertParams()
-        // Each param is flattened according to the type of its value. A later write with the same
-        // key overwrites an earlier one.
+        // Each param is flattened according to the type of its value.
         updatedParams.forEach { (paramName, value) ->
-            when (value) {
-                is Set<*> -> {
-                    appendValuesFromSet(value, paramName, paramValues)
-                }
-                is Map<*, *> -> {
-                    // The map's own keys become field names and the outer paramName is dropped.
-                    // For example, {"rooms" → 2} gives "data[rooms]" = "2".
-                    appendValuesFromMap(value, paramValues)
-                }
-                else -> {
-                    val key = "data[$paramName]"
-                    paramValues[key] = value.toString()
-                }
+            val fields = when (value) {
+                is Set<*> -> getFieldsFromSet(paramName, value)
+                // The map's own keys become field names and the outer paramName is dropped.
+                // For example, {"rooms" → 2} gives "data[rooms]" = "2".
+                is Map<*, *> -> getFieldsFromMap(value)
+                else -> mapOf(fieldKey(paramName) to value.toString())
             }
+            // A later write with the same key overwrites an earlier one.
+            paramValues.putAll(fields)
         }
 
         // Phone numbers are joined with joinToString's default ", ", so "1" and "2" become "1, 2".
         // This replaces any "data[phone]" that came from params.
-        paramValues["data[phone]"] = editAdvertParamsRepository.getUpdatedAdvertPhones().joinToString { it.number }
+        paramValues[fieldKey("phone")] =
+            editAdvertParamsRepository.getUpdatedAdvertPhones().joinToString { it.number }
 
-        // Has to run after the loop, because an empty Set adds no keys in appendValuesFromSet.
-        appendDefaultValuesIfEmpty(paramValues)
+        // An empty Set adds no fields in getFieldsFromSet, so its reset entry is added here, after
+        // the loop, where no other field can overwrite it.
+        paramValues.putAll(getResetFields(updatedParams))
 
         return paramValues
     }
 
     // Keys for Set types of parameters should be as follows: "data[paramName][id]"
-    private fun appendValuesFromSet(
-        value: Set<*>,
-        paramName: String,
-        paramValues: MutableMap<String, String>
-    ) {
-        value.forEach { id ->
-            val key = "data[$paramName][$id]"
-            // The id is both the key suffix and the value. For example, "features" with {3, 5}
-            // gives data[features][3] = "3" and data[features][5] = "5".
-            paramValues[key] = id.toString()
-        }
+    private fun getFieldsFromSet(paramName: String, value: Set<*>): Map<String, String> {
+        // The id is both the key suffix and the value. For example, "features" with {3, 5}
+        // gives data[features][3] = "3" and data[features][5] = "5".
+        return value.associate { id -> fieldKey(paramName, id) to id.toString() }
     }
 
     // Map entries are sent flat, each under its own "data[key]"
-    private fun appendValuesFromMap(
-        value: Map<*, *>,
-        paramValues: MutableMap<String, String>
-    ) {
-        value.entries.forEach { (paramName, value) ->
-            val key = "data[$paramName]"
-            paramValues[key] = value.toString()
+    private fun getFieldsFromMap(value: Map<*, *>): Map<String, String> {
+        return value.entries.associate { (paramName, paramValue) ->
+            fieldKey(paramName) to paramValue.toString()
         }
     }
 
     /* A changed multiselect parameter whose Set became empty gets an empty "data[paramName][0]"
        entry, so that the removal of all its items is still sent.
         */
-    private fun appendDefaultValuesIfEmpty(paramValues: MutableMap<String, String>) {
-        val changedParameters = getChangedParameters()
-
+    private fun getResetFields(updatedParams: Map<String, Any?>): Map<String, String> {
         // Only params whose value differs from the current one and is now an empty Set are reset.
-        val multiSelectParamsToBeReset = changedParameters
+        val multiSelectParamsToBeReset = getChangedParameters(updatedParams)
             .filterValues { it is Set<*> && it.isEmpty() }
 
-        multiSelectParamsToBeReset.keys.forEach { paramName ->
-            val resetKey = "data[$paramName][0]" // index is default value, so the key becomes like this
-            paramValues[resetKey] = ""
-        }
+        // 0 is the default index
+        return multiSelectParamsToBeReset.keys.associate { paramName -> fieldKey(paramName, 0) to "" }
     }
 
-    private fun getChangedParameters(): Map<String, Any?> {
+    private fun getChangedParameters(updatedParams: Map<String, Any?>): Map<String, Any?> {
         val currentAdvertParams = editAdvertParamsRepository.getCurrentAdvertParams()
-        val updatedAdvertParams = editAdvertParamsRepository.getUpdatedAdvertParams()
 
         // A key that is missing from the current params compares as null, so it counts as changed
         // unless its updated value is also null.
-        return updatedAdvertParams.filterKeys {
-            currentAdvertParams[it] != updatedAdvertParams[it]
-        }
+        return updatedParams.filter { (paramName, value) -> currentAdvertParams[paramName] != value }
     }
+
+    // Name of a field that holds a single value
+    private fun fieldKey(paramName: Any?): String = "data[$paramName]"
+
+    // Name of a field that holds one item of a multiselect
+    private fun fieldKey(paramName: Any?, id: Any?): String = "data[$paramName][$id]"
 }
